The language picker in settings turns a stored language code into a display name. Today that lookup throws NoSuchElementException for any code, other than "system", that is not spelled exactly as in the language list. The stored "lang" preference is passed straight in, so one unexpected value breaks the settings screen. Examples are a code kept from an older build, a regional form like "pt_BR", or a case variant like "EN". The lookup should always produce a readable name. Codes that match today must keep exactly the names they get now.

The LANGUAGE_NAME case takes a code and returns "System default" for the exact string "system". Otherwise it walks LanguageSettings.languages and returns the name of the first LocalizedEntry whose code equals the argument under Intrinsics.areEqual. If the walk reaches the end, it throws NoSuchElementException with "Collection contains no element matching the predicate." The comment above that loop even states the contract: every code other than "system" passed here must be in the list.

That contract does not hold. The settings screen feeds this lookup the value of prefs.getString("lang", "system"). A stored preference is outside this class's control. It may have been written by an earlier build whose list was different, or by a path that used an underscore form such as "pt_BR" or an upper-case "EN". Any such value makes the label function throw while the choice list is being built. The user then cannot even open the language setting to correct it. The weakness is in the lookup, not in the callers, so the lookup is where I fix it.

The goal is a resolution that never throws and degrades in steps. First comes the exact match, exactly as today. Every code that resolves now must give the same name, because the picker's existing entries depend on it. The second step is a loose match against the list, with '_' read as '-' on both sides and case ignored. The third is the base language: if the tag has a subtag after a dash, I look up the part before the dash. If there is a match, I return that entry's name with the region's display name in parentheses. The fourth is the platform's own display name for the tag. The last resort is the raw code itself, which is still better than an exception.

An obvious alternative is to wrap the existing loop and return the code on NoSuchElementException. That is smaller, but it shows "pt_BR" to the user when the list very likely has a perfectly good "pt" entry. It also keeps the exception as control flow. Another option is to normalise the preference when it is written. That belongs to other screens and would not help values already saved. So I keep the fix inside the resolver, where the knowledge of the list already lives.

Structurally, I move the walk out of the switch into a small static languageName helper with two finders beside it. findExact keeps the Intrinsics.areEqual comparison and its comment about null codes, so the first step behaves identically. findLoose reads the entry code into a String, which it probably already is since it is compared against the String argument today. It skips null codes explicitly, replaces '_' with '-', and compares with equalsIgnoreCase. The case body shrinks to the null check, the "system" test and a call to the helper. The NoSuchElementException import goes, since nothing throws it any more. Iterator and List stay in use inside the finders.

The helper returns Object, not String. The case currently returns lang.name without a cast, and the callers apply their own "as String". The concatenated regional form is a String, which fits either way.

For the base language I cut the text before the first dash instead of asking Locale.getLanguage. On some runtimes Locale maps codes to legacy forms, for example "he" to "iw", and that would then miss an entry stored as "he". I still build a Locale with Locale.forLanguageTag on the normalised tag. It supplies getDisplayCountry and getDisplayName, both rendered in the tag's own locale. That matches how language pickers usually show names in their own language.

Take "pt_BR", and assume the list has an entry for "pt". Today the exact comparison fails for every entry and the function throws. With the new resolver, the exact step misses and the tag becomes "pt-BR". The loose step misses unless the list has a regional entry. The dash sits at position 2, so the base "pt" is looked up and found. getDisplayCountry on the pt-BR locale typically gives "Brasil", so the result is the "pt" entry's name followed by " (Brasil)". If the tag has no country, as in "sr-Latn", the region string is empty and the base entry's name is returned alone.

A second example is "EN", assuming an "en" entry exists. Today it throws, because areEqual is case-sensitive. Now the loose step matches it and returns the same name "en" gets. The case-sensitive "system" test stays where it is. "System" therefore still skips the "System default" branch, exactly as the comment says. It now flows through the resolver, and unless some entry matches it loosely, it ends at the platform step. There forLanguageTag yields a locale whose display name merely repeats the tag, so the raw code "System" comes back. I update that comment, which promised only that "System" goes on to the lookup, to say what the lookup does with it.

The platform step needs a guard. For an unknown or malformed tag, getDisplayName returns either an empty string or a string that just echoes the tag, like "zz" for "zz". Capitalising that would dress the code up as a real name, so in both cases I return the original code unchanged. When there is a real name, I upper-case its first letter with the tag's own locale, using StringsKt.take and StringsKt.drop. This mirrors how FIRST_LETTER already uses take on an empty-safe basis, and it avoids the lower-case names some locales return, such as "español".

Order matters throughout. The exact step runs before any normalisation. So if the list ever holds both "pt_BR" and "pt-BR", an exact request still gets its own entry, and the loose step only decides between entries that would otherwise have caused a throw. Within each step the first matching entry wins, as in today's loop. That keeps list order meaningful, the way the current comment describes.

Nothing else in the class changes. The null check on the argument keeps the name "c". "System default" is still returned for "system", and the other fourteen cases are untouched. I extend the class header and add a short doc comment on LANGUAGE_NAME stating that it no longer throws for unknown codes, since callers and readers previously relied on the opposite warning.

Tests should pin down several things. Every code in the list resolves to exactly its current name. "system" still gives "System default". An underscore or upper-case variant of a listed code gives that code's name. A regional tag whose base is listed gives the base name plus a parenthesised region, and a tag without a country gives the bare base name. An unlisted but real language gives a capitalised platform name. An invalid or made-up code comes back unchanged. No input other than null or a non-String value raises an exception.

One thing I will check rather than assume is whether any other code relies on the lookup throwing, for instance to detect stale preferences. The callers I know of only use it as a label function inside the choice list, so a graceful fallback should only remove a crash path.

@@ -2,15 +2,15 @@
  * Gathers fifteen one-argument bodies into one Function1 class, with the shared constants picking
  * index 0 to 14. They are string predicates with a fixed answer, focus-property setters, a
  * first-letter extractor, a draw-behind bar, label and description getters for settings enums, and
- * a language-name lookup. Each case casts its argument to its own type. Passing a value of another
- * type throws ClassCastException, and a null argument fails the null check.
+ * a language-name lookup that falls back gracefully for codes missing from the language list.
+ * Each case casts its argument to its own type. Passing a value of another type throws
+ * ClassCastException, and a null argument fails the null check.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +35,10 @@
     public static final SelectorLambda STRATEGY_DESCRIPTION = new SelectorLambda(1, 8);
     public static final SelectorLambda HOME_STYLE_LABEL = new SelectorLambda(1, 9);
     public static final SelectorLambda HOME_BACKGROUND_LABEL = new SelectorLambda(1, 10);
+    /**
+     * Turns a language code into a display name. Codes in LanguageSettings.languages keep their
+     * listed name; any other code still gets a readable name instead of an exception.
+     */
     public static final SelectorLambda LANGUAGE_NAME = new SelectorLambda(1, 11);
     public static final SelectorLambda LIVE_ENGINE_LABEL = new SelectorLambda(1, 12);
     public static final SelectorLambda VOD_ENGINE_LABEL = new SelectorLambda(1, 13);
@@ -46,6 +50,34 @@
     public SelectorLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    private static LocalizedEntry findExact(List entries, String code) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LocalizedEntry entry = (LocalizedEntry) iterator.next();
+            // Intrinsics.areEqual compares without throwing even when an entry's code is null.
+            if (Intrinsics.areEqual(entry.code, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a tag against the entry codes with '_' read as '-' and case ignored. Entries with a
+     * null code are skipped.
+     */
+    private static LocalizedEntry findLoose(List entries, String tag) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LocalizedEntry entry = (LocalizedEntry) iterator.next();
+            String entryCode = entry.code;
+            if (entryCode != null && entryCode.replace('_', '-').equalsIgnoreCase(tag)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,27 +167,14 @@
                 String code = (String) value;
                 Intrinsics.checkNotNullParameter(code, "c");
                 // "system" is tested before the list lookup, so it needs no list entry. The
-                // comparison is exact and case-sensitive, so "System" goes on to the lookup.
+                // comparison is exact and case-sensitive, so "System" goes on to the lookup,
+                // which returns it unchanged unless an entry matches it loosely.
                 if (Intrinsics.areEqual(code, "system")) {
                     return "System default";
                 }
-                // The first entry whose code equals the given code wins, and its name is returned. If
-                // nothing matches, NoSuchElementException is thrown, so every code other than
-                // "system" passed here must be in the list.
-                Iterator iterator = ((List) LanguageSettings.languages.getValue()).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Intrinsics.areEqual compares without throwing even when an entry's code
-                        // is null.
-                        if (Intrinsics.areEqual(((LocalizedEntry) element).code, code)) {
-                            LocalizedEntry lang = (LocalizedEntry) element;
-                            return lang.name;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                // The lookup never throws: a code missing from the list, such as one stored by
+                // an older build or written with '_' or other casing, still gets a readable name.
+                return languageName(code);
             }
             case 12: {
                 // Cases 12 and 13 share one body and both return the EngineType label. The live
@@ -178,4 +197,44 @@
             }
         }
     }
+
+    /**
+     * Resolves the display name for a language code other than "system". An exact match in
+     * LanguageSettings.languages wins first, so every listed code keeps its name. Otherwise the
+     * code is compared again with '_' read as '-' and case ignored, then its base language is
+     * tried with the region appended, then the platform name for the tag, and as a last resort
+     * the code itself is returned.
+     */
+    private static Object languageName(String code) {
+        List entries = (List) LanguageSettings.languages.getValue();
+        LocalizedEntry exact = findExact(entries, code);
+        if (exact != null) {
+            return exact.name;
+        }
+        String tag = code.replace('_', '-');
+        LocalizedEntry loose = findLoose(entries, tag);
+        if (loose != null) {
+            return loose.name;
+        }
+        // The base language is cut from the tag text rather than taken from Locale.getLanguage,
+        // which may map some codes to legacy forms such as "iw" for "he".
+        int dash = tag.indexOf('-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (dash > 0) {
+            LocalizedEntry base = findLoose(entries, tag.substring(0, dash));
+            if (base != null) {
+                String region = locale.getDisplayCountry(locale);
+                if (region.isEmpty()) {
+                    return base.name;
+                }
+                return base.name + " (" + region + ")";
+            }
+        }
+        String display = locale.getDisplayName(locale);
+        // An unknown tag yields an empty name or one that only repeats the tag.
+        if (display.isEmpty() || display.equalsIgnoreCase(tag)) {
+            return code;
+        }
+        return StringsKt.take(display, 1).toUpperCase(locale) + StringsKt.drop(display, 1);
+    }
 }
